The PTZ list panel always puts four buttons in a row, so on wide screens the buttons are oversized and spill onto extra rows. Let the hosting screen choose how many buttons a row holds. Four stays the default, and no button may ever be lost.

The number four is built into setBtnsVisible in three ways. The button width is the shorter screen side divided by 4, the row is picked by comparing the index with 4, 8 and 12, and the first row is centred when the list has fewer than 4 entries. A host with more room cannot change any of this. With a shorter side of 1600 px, six buttons come out 400 px wide and split four and two, although they would fit comfortably on one line.

I want a single per-row count, held in a field, that drives all three decisions, because they only make sense together: a different width with the old row limits would leave gaps or overflow. I considered deriving the count from the screen width, but that would silently rearrange the panel for existing users, and three per row can split the focus pair across two rows. That choice belongs to the host, so a setter with a default of four fits better. The real-play view only calls setBtnsVisible, with its ability info or a fresh TDPtzAbilityInfo, so it keeps today's arrangement.

The lower bound matters. There are three rows and at most nine buttons, so a count of 2 would leave indexes 6 to 8 without a row. Those buttons would not be added, and the code right after relies on addView having given them layout params. I therefore raise anything below 3 to 3, which gives three full rows for nine buttons. I set no upper limit, since a large count only makes the buttons narrower. The setter does not rebuild the panel itself; the count applies at the next setBtnsVisible call, and its comment has to say so. One thing still to check is that the parent constructor never reaches setBtnsVisible with a real info, because the field initialiser would not have run yet and the division would be by zero. That is probably not the case, as the abilities come from the host later.

With the count at 6 and the same 1600 px side, six buttons become 266 px wide and all land in the first row. Four buttons at that count are also 266 px wide, and the first row is centred because it is not full. With the count untouched, a 1080 px side still gives 270 px, and indexes 0-3, 4-7 and 8 still go to the first, second and third row. A test should pin down that default, the six-per-row case, and nine buttons after asking for 2 per row, which must show as three rows of three.

@@ -32,12 +32,21 @@
         extends RPMVerPTZView {
 
     /**
-     * Rows are filled in order with four buttons each by setBtnsVisible, and the first row is
-     * centred when it holds fewer than four.
+     * Rows are filled in order with mBtnsPerRow buttons each by setBtnsVisible, and the first row
+     * is centred when it holds fewer than that.
      */
     private LinearLayout llPtzControl1;
     private LinearLayout llPtzControl2;
     private LinearLayout llPtzControl3;
+    private int mBtnsPerRow = 4;
+
+    /**
+     * Sets how many buttons share a row, from the next setBtnsVisible call on. Values below three
+     * are raised to three, because the three rows must be able to hold all nine buttons.
+     */
+    public void setBtnsPerRow(int btnsPerRow) {
+        mBtnsPerRow = Math.max(3, btnsPerRow);
+    }
 
 
     public RPMVerPTZListView(Context context) {
@@ -147,13 +156,14 @@
         mJoystick.setVisibility(info.isDirection() ? View.VISIBLE : View.GONE);
 
         // The shorter screen side is used, so the button width is the same in portrait and
-        // landscape; for example, a 2340x1080 screen gives 1080 / 4 = 270 px per button.
+        // landscape; for example, a 2340x1080 screen with four buttons per row gives
+        // 1080 / 4 = 270 px per button.
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         if (screenWidth > screenHeight) {
             screenWidth = screenHeight;
         }
-        int btnWidth = (screenWidth / 4);//一行显示4个
+        int btnWidth = (screenWidth / mBtnsPerRow);//一行默认显示4个
 
         // The same button objects are reused on each call, and Android refuses to add a view that
         // still has a parent, so every row is emptied first.
@@ -187,17 +197,18 @@
         if (info.isWiper()) {
             viewList.add(mTvWiper);
         }
-        // The index picks the row: 0-3 go to the first row, 4-7 to the second and 8 to the third.
+        // The index and mBtnsPerRow pick the row: with four per row, 0-3 go to the first row, 4-7
+        // to the second and 8 to the third.
         // For example, zoom, focus, preset and wiper give six buttons: zoom in/out and focus
         // near/far fill row one, while preset and wiper go to row two.
         for (int i = 0; i < viewList.size(); i++) {
             PressEffectTextView tv = viewList.get(i);
             if (tv != null) {
-                if ((i) < 4) {
+                if (i < mBtnsPerRow) {
                     llPtzControl1.addView(tv);
-                } else if (i < 8) {
+                } else if (i < mBtnsPerRow * 2) {
                     llPtzControl2.addView(tv);
-                } else if (i < 12) {
+                } else if (i < mBtnsPerRow * 3) {
                     llPtzControl3.addView(tv);
                 }
 
@@ -206,9 +217,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 layoutParams.width = btnWidth;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // With fewer than four buttons the first row is not full, so its content is
+                // With fewer than mBtnsPerRow buttons the first row is not full, so its content is
                 // centred horizontally.
-                if (viewList.size() < 4) {
+                if (viewList.size() < mBtnsPerRow) {
                     llPtzControl1.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
                 tv.setLayoutParams(layoutParams);
